Several tests for the character screens repeat the same steps by hand: finding the mirror in the bag, waiting for the monster look, bringing up the death dialog, and spelling out the accepted batch answer. The repeats already drift. Only one of the two tests that enter the world dead checks which dialog opened. The search for the mirror never ends if the bag holds none, so a changed kit would hang the run instead of failing a test. Each step should be stated once, every present check should stay, and a missing mirror should fail with a clear message.

These tests are written as sequences of player steps, and a few of those steps are copied whole from one test to the next. The copies are not long, but each carries a detail that has to stay right everywhere: an effect number, a look kind, a touch position, a dialog type, a row of reply fields. I want each of these details to live in one place, so that a test body says what the player does and the helper says how.

The mirror search is the copy that worries me most. Both tests start at slot 20 and step upward while the slot is empty or its item's effect1Type is not 116. Nothing else ends the loop, and the comment over the first copy says as much: the entered character must carry such an item. That is a precondition that nothing enforces, and the second copy does not even mention it.

Take a bag whose first item with effect 116 lies in slot 22. The present loop rejects 20 and 21 and stops with slot at 22. The new search looks at the same slots in the same order and returns 22, so the command text built from it is the same in both tests. The starting slot and the test on each item do not move.

Now take a bag with no such item at all. The present loop climbs to 32767, the increment wraps the short to -32768, and the search goes on with no condition left that could stop it, unless the lookup itself objects to such a slot. A kit that loses its mirror therefore probably shows up as a run that hangs, which says nothing about the cause. The new search gives up on reaching Short.MAX_VALUE and throws an AssertionError saying that no item with effect 116 is in the bag.

I considered bounding the search by the real size of the bag, but these lines give me no such number, and a guessed one could reject a good slot later. Short.MAX_VALUE assumes nothing about the bag, and the cost of walking that far is only paid when the test is about to fail anyway. One thing deserves a check: the search no longer waits indefinitely for a bag that fills late. Entering the world probably returns with the bag in place, since the first test reads currentMap2.equipment straight afterwards.

The same two tests end by waiting until Sprite.typeOf gives 14 for the character's view key. Only the first explains that 14 is the kind of the map's monsters. I give that wait a name and move the explanation to it, so the second test gains the meaning without a second comment. The first test still waits for the mirror's item id to leave the bag before it looks at the sprite, because that order is part of what it checks.

For the death dialog there are three copies of the same touch event, an ACTION_UP at 100, 100 sent to the game view. One is in the existing deathDialog helper, which sets hp2 to 0 itself, and two are in tests that enter the world already dead. Those two also share the wait for isDead before the tap and the wait for an OptionDialog after it. They differ in what they do next: one clicks the third button, the other reads the dialog's text and clicks the first.

I do not fold the world tests into the existing helper. It forces hp2 to 0 and then searches the container after idling, whereas the world tests should wait for the client to learn of the death and for the dialog to appear. An overload that takes the GameWorld keeps that distinction and still reads the same at the call. The tap itself is shared by both forms, so the position and the action are written once.

The dialog type is where the copies have drifted. The test that brings the character back asserts 209, while the skill shop test clicks the third button of whichever OptionDialog comes up. With the assertion in the shared step, both make it. For a dialog of type 209 nothing changes in either test. If another dialog came up first, the skill shop test would today go on to press its third button or fail on the index, and with the check it stops on the type it actually found.

The answer to an accepted batch is already available as synced, yet the sword test spells out the same eight fields. I call the helper there instead. The values are identical, beginning with 15 and a status of 0, so the client receives the same reply and the assertions on the detail button and the bag view still follow it.

I leave the way the tests start and stop the world as it is. Wrapping that in a helper with a callback would remove more repetition, but it would hide the finally block that stops the world, and the skill shop test also clears two system properties there. I also keep the call that enters the world inside each test, because one passes a name only and the other a name and a quality, and folding both into one step would mean guessing what the shorter form implies.

No separate test is needed for the helpers, since the tests that use them exercise the ordinary path. What has to hold is that the mirror tests still send the slot they find and still wait for kind 14, that both world tests wait for the death before tapping, and that the first button brings the character back while the third opens the shop. The failing branch of the search is short enough to verify by reading: a short constant bounds a short counter that starts at 20 and stops before it can wrap.

@@ -126,7 +126,7 @@
 
 		// After the accepted batch, one detail button shows on the primary view and the bag view
 		// no longer offers the item's panel button.
-		reply((byte) 15, (short) 0, (short) 0, (byte) 0, (byte) 0, (byte) 0, 0, (byte) 0);
+		synced();
 		assertEquals(1, buttons(hud.primaryView, OpenDetailClickListener2.class).size());
 		assertTrue(buttons(hud.secondaryView, OpenPanelClickListener2.class).isEmpty());
 	}
@@ -286,19 +286,13 @@
 		try {
 			world.enterWorld("Mira");
 			Inventory bag = GameProtocol.currentMap2.equipment;
-			short slot = 20;
-			// Scans upward from slot 20 for the first item with effect 116; the loop has no upper
-			// bound, so the entered character must carry one.
-			while (bag.getSlot(slot) == null || bag.getSlot(slot).effect1Type != 116) {
-				slot++;
-			}
+			short slot = mirrorSlot(bag);
 			int mirror = bag.getSlot(slot).itemId;
 			app.cache.ChatCommandHandler.sendText("xchange_sprite " + GameProtocol.currentMap2.id + " " + slot);
 			// Waiting for the mirror's id to leave the bag shows it was consumed before the look
 			// is checked.
 			world.until(() -> bag.countItemsById(mirror) == 0);
-			// the character named looks like the map's monsters (kind 14)
-			world.until(() -> game.core.Sprite.typeOf(GameProtocol.currentMap2.view.key) == 14);
+			untilLooksLikeAMonster(world);
 		} finally {
 			world.stop();
 		}
@@ -312,18 +306,33 @@
 		try (server.OtherPlayer bob = server.OtherPlayer.join(GameWorld.SERVER, "Glas", 0)) {
 			world.enterWorld("Vela");
 			// his kit is hers: his mirror lies in the slot hers does
-			Inventory bag = GameProtocol.currentMap2.equipment;
-			short slot = 20;
-			while (bag.getSlot(slot) == null || bag.getSlot(slot).effect1Type != 116) {
-				slot++;
-			}
+			short slot = mirrorSlot(GameProtocol.currentMap2.equipment);
 			// The other player sends the command with this character's id and slot, so the look
 			// change must reach this client from another session.
 			bob.say("xchange_sprite " + GameProtocol.currentMap2.id + " " + slot);
-			world.until(() -> game.core.Sprite.typeOf(GameProtocol.currentMap2.view.key) == 14);
+			untilLooksLikeAMonster(world);
 		} finally {
 			world.stop();
 		}
+	}
+
+	/**
+	 * The slot of the mirror in the bag: the first item with effect 116 from slot 20 upward. Fails
+	 * the test when the bag holds none.
+	 */
+	static short mirrorSlot(Inventory bag) {
+		// The bound is no bag size; it only ends the search before the short wraps around.
+		for (short slot = 20; slot < Short.MAX_VALUE; slot++) {
+			if (bag.getSlot(slot) != null && bag.getSlot(slot).effect1Type == 116) {
+				return slot;
+			}
+		}
+		throw new AssertionError("no item with effect 116 in the bag");
+	}
+
+	/** Waits until the character played looks like the map's monsters (kind 14). */
+	static void untilLooksLikeAMonster(GameWorld world) {
+		world.until(() -> game.core.Sprite.typeOf(GameProtocol.currentMap2.view.key) == 14);
 	}
 
 	@Test
@@ -347,11 +356,26 @@
 		assertEquals(0, GameProtocol.currentMap2.indexOfSlot(301));
 	}
 
+	/** A finger lifted from the map at 100, 100. */
+	static void tapMap() {
+		MainActivity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	/** The death dialog (209) of a character who entered the world dead, opened by a tap on the map. */
+	static OptionDialog deathDialog(GameWorld world) {
+		// The tap is made only once the client holds the character as dead.
+		world.until(() -> GameProtocol.currentMap2.isDead());
+		tapMap();
+		OptionDialog death = world.untilShown(OptionDialog.class);
+		assertEquals(209, death.type);
+		return death;
+	}
+
 	/** A tap on the map while dead, as the player makes it: the death dialog (209) over the game. */
 	static OptionDialog deathDialog() {
 		// An hp2 of 0 makes the tap below land as a tap while dead.
 		GameProtocol.currentMap2.hp2 = 0;
-		MainActivity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+		tapMap();
 		// idle lets queued UI work run so the dialog is attached before the container is searched.
 		idle();
 		OptionDialog death = null;
@@ -402,9 +426,7 @@
 		GameWorld world = GameWorld.start();
 		try {
 			world.enterWorld("Hakon", 2);
-			world.until(() -> GameProtocol.currentMap2.isDead());
-			MainActivity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
-			world.click(buttons(world.untilShown(OptionDialog.class), TagPageListener.class).get(2));
+			world.click(buttons(deathDialog(world), TagPageListener.class).get(2));
 			world.until(() -> !world.clickables("PageOpenClickListener").isEmpty());
 			// Slash, another class's skill: level 1 for twice its price, then level 2 for twice its point
 			world.click(world.clickables("PageOpenClickListener").get(0));
@@ -434,10 +456,7 @@
 		GameWorld world = GameWorld.start();
 		try {
 			world.enterWorld("Lazar");
-			world.until(() -> GameProtocol.currentMap2.isDead());
-			MainActivity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
-			OptionDialog death = world.untilShown(OptionDialog.class);
-			assertEquals(209, death.type);
+			OptionDialog death = deathDialog(world);
 			assertTrue(texts(death).contains(StringTable.getString(2131363019)));
 			// The first button of the death dialog is the one that brings the character back;
 			// afterwards stat 1 is expected to equal stat 3.
